The city picker row binding only exposes its two child views, so every adapter that uses it has to set the name text, show or hide the selection mark and wire a click handler on the root by hand. That duplicates the row's own logic, makes it easy to hide the mark in a way that shifts the name, and lets recycled rows keep a stale city or selection. The row should be able to show a city with its selection state, report or change that state, and tell a listener which city was tapped.

Today the binding inflates pop_citypicker_item, checks in bind that both the name TextView and the selectImg ImageView exist, and hands out the three views as public fields. After that it has nothing to say about what a city row is. A caller that wants a row showing one city, marked as chosen or not, has to reach into nameTv and selectImg directly and decide on its own how a selected row looks. There is also no notion of a row being tapped; anyone listening has to attach a plain click listener to getRoot() and then work out which city that root belongs to.

That is the gap I want to close. It belongs in this class because the class is the only place that knows the row is made of exactly a name and a selection image inside a RelativeLayout. Putting the behaviour here means every list that reuses the row gets the same look for "selected" and the same way of reporting a tap, instead of each adapter inventing one.

I considered making bind or the inflate overloads take the city name and a selected flag. I am not doing that: bind is the validation step and is probably called from adapters that create a row once and fill it many times as it is recycled, so the data has to be settable after binding, not only at creation. Changing bind's behaviour would also alter what existing callers get today, and I want bind and both inflate overloads to keep their results, their NullPointerException text and their ClassCastException exactly as they are.

So the row gains a small set of instance methods. showCity takes a nullable name and a selected flag; it sets the text on nameTv and then applies the selection through setCitySelected. Passing null goes through TextView.setText, which shows an empty string, so a recycled row cannot keep the previous city. getCityName returns nameTv.getText(), which is the empty string when nothing was set. setCitySelected makes selectImg VISIBLE or INVISIBLE and mirrors the flag onto rootView.setSelected, and isCitySelected reports whether the mark is visible.

I use INVISIBLE rather than GONE for the unselected mark. In a RelativeLayout the name is probably positioned relative to the image, and removing the image from layout would let the name jump sideways between selected and unselected rows. Setting the root's selected state as well is cheap and lets any state-list drawable or colour on the root and its children react, since a ViewGroup passes selection down to its children. I base isCitySelected on the image's visibility rather than on the root's selected flag, because the visibility is what the user actually sees, including in the state the layout inflates with before showCity is ever called.

For taps I add a nested OnCityClickListener interface with one method receiving the binding and the current name, and setOnCityClickListener installs it on rootView. The name is read at the moment of the tap rather than captured when the listener is set, so a recycled row that was given a new city through showCity reports the new one without the listener being set again. Passing null removes the click listener; the platform leaves the root clickable in that case, and I say so in the comment rather than forcing clickable to false, which could override what the layout declares.

Two examples. With a freshly bound row, calling showCity("Lyon", true) today is impossible; the caller writes nameTv.setText("Lyon") and picks some visibility for selectImg itself. With the new methods the row shows "Lyon", selectImg is VISIBLE, the root is selected, isCitySelected() returns true and getCityName() returns "Lyon". Reusing that same row with showCity(null, false) leaves nameTv showing an empty string, selectImg INVISIBLE, the root unselected and isCitySelected() false; a listener set earlier and then tapped would receive the binding and an empty name.

Nothing else has to move. The public fields stay public so existing code that touches nameTv or selectImg keeps working, getRoot still returns the RelativeLayout, and no new imports are needed since View, NonNull and Nullable are already imported. The header comment has to grow to mention the new state and click helpers so it still describes the whole class.

A test should pin down that showCity with true and then with false toggles selectImg between VISIBLE and INVISIBLE (never GONE) and the root's selected flag with it, that a null name yields an empty getCityName, that a tap after a second showCity reports the second name, and that setOnCityClickListener(null) stops delivery. It should also confirm that bind on a root missing the name view still throws NullPointerException with "Missing required view with ID: name", so the validation path is unchanged.

@@ -2,6 +2,9 @@
  * Binds one row of the city picker list: a name text view and a selection image inside a
  * RelativeLayout root. inflate creates the row from pop_citypicker_item, and bind checks both
  * children. bind returns the binding or throws NullPointerException naming the first absent child.
+ * Once bound, showCity fills the row with a city name and selection state, setCitySelected
+ * toggles the selection mark alone, and setOnCityClickListener reports taps on the whole row
+ * together with the city name shown at the moment of the tap.
  */
 package app.ui.binding;
 
@@ -28,6 +31,11 @@
   @NonNull
   public final ImageView selectImg;
 
+  /** Receives taps on a city row together with the name the row shows when tapped. */
+  public interface OnCityClickListener {
+    void onCityClick(@NonNull PopCitypickerItemBinding row, @NonNull CharSequence cityName);
+  }
+
   public PopCitypickerItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameTv,
       @NonNull ImageView selectImg) {
     this.rootView = rootView;
@@ -39,6 +47,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given city in this row and marks it as selected or not. A null name clears the
+   * text so that a recycled row never keeps the previous city.
+   */
+  public void showCity(@Nullable CharSequence cityName, boolean selected) {
+    nameTv.setText(cityName);
+    setCitySelected(selected);
+  }
+
+  /** The city name the row currently shows, empty when none has been set. */
+  @NonNull
+  public CharSequence getCityName() {
+    return nameTv.getText();
+  }
+
+  /**
+   * Shows or hides the selection mark. The mark is made invisible rather than gone so the name
+   * keeps its position, and the root's selected state follows so that state lists on the row and
+   * its children react as well.
+   */
+  public void setCitySelected(boolean selected) {
+    selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Whether the selection mark is currently shown. */
+  public boolean isCitySelected() {
+    return selectImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +123,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports taps anywhere on the row. The name is read when the tap happens, so a recycled row
+   * reports the city it shows now. Passing null removes the listener; the root stays clickable
+   * as the platform leaves it.
+   */
+  public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> listener.onCityClick(this, getCityName()));
+  }
 }
